The test's waiting helpers read awkwardly. Any wait on a plain yes/no condition, such as a toast having been shown or a screen finishing, has to be written as a value that is null until it turns true, and the reason has to be explained in a comment. The real-time limit of the wait is also measured with the wall clock, which can jump while a test runs. Conditions should be awaited as conditions, and the 10-second limit should be measured with a clock that only moves forward. Every check and timeout must stay as it is.

The polling helper `await` takes a description and a `Supplier<T>`, written out in full as `java.util.function.Supplier`. Each round it idles the main looper by 50 ms, reads the value, and returns it if it is non-null. It fails with "timed out waiting for ..." once `System.currentTimeMillis()` is past an end time 10 seconds after the start, and otherwise sleeps 10 ms of real time. That suits waits that produce a value, like the SMS code, the next started intent or the cached user. It is clumsy for waits on a condition.

There are two condition waits today. `awaitToast` passes `() -> ShadowToast.showedToast(text) ? true : null`. `changePassword` passes `() -> change.isFinishing() ? true : null` and needs a comment explaining that `await` wants a non-null value, so false is mapped to null. Both callers turn a boolean into a nullable Boolean only to fit the helper's signature. The first time a reader meets the idiom it looks like a bug, which is why the comment exists.

The clock has a quieter problem. `System.currentTimeMillis()` is the wall clock, and it can be stepped by time synchronisation. A step backwards stretches the 10-second limit and a step forwards cuts it short. The comment beside it says the limit is meant to be real elapsed time, because the values come from server threads that ignore the looper clock. `System.nanoTime()` is the standard source for that kind of elapsed-time measurement.

I plan a small `awaitTrue(String, BooleanSupplier)` helper. It does the boolean-to-null mapping in exactly one place by delegating to `await` with `condition.getAsBoolean() ? Boolean.TRUE : null`. Because it reuses `await`, it polls with the same 50 ms looper step, the same 10 ms sleep, the same 10-second limit and the same failure text. `awaitToast` then becomes `awaitTrue("toast \"" + text + "\"", () -> ShadowToast.showedToast(text))`. The close wait in `changePassword` becomes `awaitTrue("screen closes", change::isFinishing)`, and the comment about mapping false to null goes away because the idiom it explained no longer exists there.

I considered giving `awaitTrue` its own copy of the loop instead. Two loops would have to keep the same timing and messages in step by hand, and delegation costs nothing. I also considered making `await` itself accept either kind of argument through overloads. A `Supplier<T>` overload next to a `BooleanSupplier` overload with the same name makes lambdas ambiguous at the call site, so a distinct name is clearer. `awaitTrue` returns nothing. Both condition callers, `awaitToast` and `changePassword`, discarded the result anyway.

Inside `await`, the deadline becomes `System.nanoTime() + TimeUnit.SECONDS.toNanos(10)`, and the check becomes `System.nanoTime() - deadline > 0`. Comparing a difference is the overflow-safe form that `nanoTime`'s documentation recommends. It means the same thing as the present `now > end`: the loop fails only when the current time is strictly past the limit. Suppose a wait starts at nanoTime 1,000,000,000. The deadline is then 11,000,000,000. A check at 10,999,999,999 gives -1, so the loop goes on. A check at 11,000,000,001 gives +1, so it fails with the same message as now.

I also import `Supplier` and `BooleanSupplier` next to the existing `Consumer` import, so the signature no longer spells out the package. In `tourist`, `() -> LogicUtils.getUserData()` becomes the method reference `LogicUtils::getUserData`. That wait is already value-based and behaves the same. It just reads in line with the new condition call sites, and the comment above it ("the wait lasts until LogicUtils can read it back") stays accurate.

For an example under both versions, take `awaitToast("wrong password")`. Today the supplier yields null on every round until `ShadowToast.showedToast("wrong password")` is true, then yields `true`, and `await` returns. Under the new lines, `awaitTrue` wraps the same test. It yields null until the toast has been shown and `Boolean.TRUE` after that, so the number of looper rounds and the failure message "timed out waiting for toast \"wrong password\"" are identical. For `changePassword`, `change.isFinishing()` is polled the same way, and the assertions on `/auth/login/set_password` and the follow-up login run unchanged afterwards.

There are edge cases to keep in mind. A condition that is already true returns after a single 50 ms idle, just as today, because `await` always idles once before reading. A condition that throws still propagates out of the loop unchanged. The existing comments about the real-time limit and the short sleep still describe the loop. I only need to add a note on why `nanoTime` is used, and I keep the comment that `fail` ends the loop.

Nothing outside the helpers changes. No assertion is dropped or loosened, every awaited condition is the one it was before, and the timeout stays at 10 seconds of real time. The tests themselves exercise the new helper: `loginById`, `loginByPhone`, `registerStep1`, `registerStep2` and `changePassword` all depend on `awaitToast` or the close wait. Any mistake in the mapping would make them time out instead of passing.

@@ -60,7 +60,9 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import io.flutter.embedding.engine.dart.DartExecutor;
 import io.flutter.plugin.common.MethodCall;
@@ -338,8 +340,7 @@
 
         type(change, R.id.et_confirm_psw, "newpass7");
         click(change, R.id.btn_confirm);
-        // await needs a non-null value, so the condition maps false to null.
-        await("screen closes", () -> change.isFinishing() ? true : null);
+        awaitTrue("screen closes", change::isFinishing);
         assertEquals(user.getId(), server.received("/auth/login/set_password").get(0).userId);
         UserBean again = api((ApiResult<UserBean> cb) -> LoginAPI.loginByUID(user.getUid(), "newpass7", null, null, null, null, cb));
         assertEquals(user.getId(), again.getId());
@@ -350,7 +351,7 @@
     public void tourist() throws Exception {
         // Stores a guest user; the wait below lasts until LogicUtils can read it back.
         MainApplication.get().getMainContext().storeUserData(new UserBean().toGuest());
-        await("guest cached", () -> LogicUtils.getUserData());
+        await("guest cached", LogicUtils::getUserData);
 
         MainActivity main = open(fromLauncher(), MainActivity.class);
 
@@ -441,24 +442,30 @@
     }
 
     private static void awaitToast(String text) throws InterruptedException {
-        await("toast \"" + text + "\"", () -> ShadowToast.showedToast(text) ? true : null);
+        awaitTrue("toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
     }
 
     /** Runs the main looper (and its clock) until the value is there; at most 10 s of real time. */
-    private static <T> T await(String what, java.util.function.Supplier<T> value) throws InterruptedException {
+    private static <T> T await(String what, Supplier<T> value) throws InterruptedException {
         // The limit is in real time, because the values often come from server threads that ignore
-        // the looper clock.
-        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
+        // the looper clock. nanoTime measures elapsed time and, unlike the wall clock, never jumps.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (true) {
             // Each round moves the looper clock by 50 ms and then checks the value.
             idle(Duration.ofMillis(50));
             T v = value.get();
             if (v != null) return v;
             // fail throws, which ends the loop with the description of what was awaited.
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.nanoTime() - deadline > 0) fail("timed out waiting for " + what);
             // The short real sleep gives background threads time to make progress between rounds.
             Thread.sleep(10);
         }
+    }
+
+    /** Like await, for a condition: returns once it holds; at most 10 s of real time. */
+    private static void awaitTrue(String what, BooleanSupplier condition) throws InterruptedException {
+        // null stands for "not yet", which await keeps polling past.
+        await(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
     }
 
     private static <T> T api(Consumer<ApiResult<T>> call) throws Exception {
